Only the first name of an element's font-family is used today. A style such as "'Brand Sans', Roboto, sans-serif" falls back to the CSS way only in the browser. On the device, when there is no Brand Sans font file in the assets, the app asks the system for a family called "Brand Sans" and gets the plain default font. It never tries Roboto or the generic sans-serif.

The app should honour the whole list, as a web page would. The first family with a bundled font file should win. Failing that, a generic family named in the list should give the matching system font. Only then should the first name be taken as a system family, as it is now.

The provider reads the element's font-family text and passes it through `firstFamily`. That method splits on commas, keeps element zero, trims it and strips quotes. From then on everything works with that one name. `findFontFile` looks for family.ttf or family.otf in the fonts folder. `createTypeface` loads that file if there is one. Otherwise it hands the name to `Typeface.create(family, style)`. The rest of the CSS list is thrown away at the first step, so a fallback chain written in the styles has no effect on the device.

This matters because font-family values are usually written as lists. Apps that reuse their web styles are especially likely to do so. Take "'Open Sans', Arial, sans-serif" where only Arial.ttf is bundled. Today the family is "Open Sans", no file matches it, and `Typeface.create("Open Sans", style)` returns the system default. With the list honoured, Arial.ttf is found and loaded. Take "Brand, monospace" with nothing bundled. Today it gives the default font. With the list it gives the monospace system family, which is what the style author asked for.

I want the rule to be as close to CSS as the platform allows. Android gives no cheap, reliable way to ask whether a named system family really exists, because `Typeface.create` with an unknown name quietly returns the default. So the order is three passes. First, any family in the list with a bundled file, taken in list order. Second, the first generic CSS family in the list, mapped to the Android system family of the same role. Third, the first name of the list as a system family. The third pass is exactly today's behaviour, so a single-family style that is not a generic name comes out the same as before. That holds whether the name is bundled or not.

The generic names I map are serif, sans-serif, monospace and cursive, which Android knows under the same names. I also map system-ui to sans-serif. The comparison is case-insensitive, using `Locale.ROOT` so that a Turkish device locale cannot change what "serif" lowercases to. A family named "serif" that also has a serif.ttf in the assets still loads the bundled file, because the asset pass runs first. Today it does the same, since the file check comes before `Typeface.create`.

The parsing changes from `firstFamily` to one that returns every name in order. Each part is trimmed, stripped of both quote kinds, and trimmed again, so "' Open Sans '" does not leave spaces behind. Empty parts are dropped with `StringHelper.isNotEmpty`. An empty or whitespace-only value gives an empty list, and `getTypeface` still returns null then, as its Javadoc promises. One degenerate input changes: " , Arial". Today that gives an empty first name and therefore null. Now it gives Arial. I think that is the right reading of such a list and not something a caller relies on.

The assets folder is now consulted for several names. Listing it once per family would repeat `AssetManager.list` for each entry. So the listing moves into its own method that returns a list, empty on an `IOException` or a null array. `findFontFile` then only checks the two candidate names against that list. The error handling keeps the file's habit of a single result variable that is set and then returned. The loops keep the same shape, stopping as soon as a typeface is found.

The cache key has to change too. It is now built from the whole family list and the style, not from the first name. Otherwise two elements whose lists share a first name but differ later would wrongly share a typeface. `List.toString` gives a stable "[a, b]" form, which is enough for an in-memory map. The key never leaves the process, so nothing stored depends on it.

`createTypeface` keeps the null check on the result of `Typeface.createFromAsset`, as the current code does. A failed asset load therefore moves on to the next family rather than ending the search. Bold and italic still come from font-weight and font-style exactly as now and are applied in every pass, either through `Typeface.create(base, style)` or `Typeface.create(name, style)`. The class Javadoc describes only the single-family rule, so it needs rewriting to state the three-step order.

Callers do not change. They reach the provider through its shared instance and call `getTypeface` with the same arguments, getting a `Typeface` or null. The new static map of generic families is filled in a static block after `INSTANCE` is built. That is safe because the private constructor does not touch it.

A test should pin several cases. A single bundled family still loads from assets. A list whose first name is missing but whose second is bundled loads the second. A list with no bundled names and a generic entry uses that generic system family, for example "Brand, MONOSPACE" giving monospace. A list with neither falls back to the first name. An empty or comma-only value returns null. Two lists that share only their first name get different cache entries.

@@ -4,8 +4,11 @@
 import android.graphics.Typeface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.builder.AppConfig;
@@ -15,15 +18,29 @@
 
 /**
  * Gives the typeface that the styles of the app definition set for an element, such as
- * "ui.drawer.item.text": its font-family, font-weight and font-style. A family whose file is in
- * the assets' fonts folder (family.ttf or family.otf) is loaded from there; any other is a system
- * family. Typefaces are kept once made.
+ * "ui.drawer.item.text": its font-family, font-weight and font-style. The font-family is read as a
+ * CSS list and tried in order: the first family whose file is in the assets' fonts folder
+ * (family.ttf or family.otf) is loaded from there; failing that, the first generic family of the
+ * list (serif, sans-serif, monospace, cursive, system-ui) gives the matching system family;
+ * failing that, the first family of the list is taken as a system family. Typefaces are kept once
+ * made.
  */
 public class TypefaceProvider {
 
     public static final TypefaceProvider INSTANCE = new TypefaceProvider();
 
     private static final String FONTS_FOLDER = "fonts";
+
+    // CSS generic families and the system families that stand for them
+    private static final Map<String, String> GENERIC_FAMILIES = new HashMap<>();
+
+    static {
+        GENERIC_FAMILIES.put("serif", "serif");
+        GENERIC_FAMILIES.put("sans-serif", "sans-serif");
+        GENERIC_FAMILIES.put("monospace", "monospace");
+        GENERIC_FAMILIES.put("cursive", "cursive");
+        GENERIC_FAMILIES.put("system-ui", "sans-serif");
+    }
 
     private final Map<String, Typeface> typefaces = new HashMap<>();
 
@@ -37,8 +54,8 @@
         Typeface result = null;
         if (config != null) {
             AppSettings project = config.getProject();
-            String family = firstFamily(project.resolveFontText(elementType, "font-family"));
-            if (StringHelper.isNotEmpty(family)) {
+            List<String> families = parseFamilies(project.resolveFontText(elementType, "font-family"));
+            if (!families.isEmpty()) {
                 int style = Typeface.NORMAL;
                 if ("bold".equalsIgnoreCase(project.resolveFontText(elementType, "font-weight"))) {
                     style |= Typeface.BOLD;
@@ -46,10 +63,10 @@
                 if ("italic".equalsIgnoreCase(project.resolveFontText(elementType, "font-style"))) {
                     style |= Typeface.ITALIC;
                 }
-                String cacheKey = family + "|" + style;
+                String cacheKey = families + "|" + style;
                 result = typefaces.get(cacheKey);
                 if (result == null) {
-                    result = createTypeface(context, family, style);
+                    result = createTypeface(context, families, style);
                     typefaces.put(cacheKey, result);
                 }
             }
@@ -57,38 +74,64 @@
         return result;
     }
 
-    private Typeface createTypeface(Context context, String family, int style) {
-        Typeface base = null;
-        String file = findFontFile(context, family);
-        if (file != null) {
-            base = Typeface.createFromAsset(context.getAssets(), FONTS_FOLDER + "/" + file);
-        }
-        return base != null ? Typeface.create(base, style) : Typeface.create(family, style);
-    }
-
-    private String findFontFile(Context context, String family) {
-        String result = null;
-        try {
-            String[] files = context.getAssets().list(FONTS_FOLDER);
-            if (files != null) {
-                for (String candidate : new String[]{family + ".ttf", family + ".otf"}) {
-                    if (Arrays.asList(files).contains(candidate)) {
-                        result = candidate;
-                        break;
-                    }
+    private Typeface createTypeface(Context context, List<String> families, int style) {
+        Typeface result = null;
+        List<String> files = listFontFiles(context);
+        for (int i = 0; i < families.size() && result == null; i++) {
+            String file = findFontFile(files, families.get(i));
+            if (file != null) {
+                Typeface base = Typeface.createFromAsset(context.getAssets(), FONTS_FOLDER + "/" + file);
+                if (base != null) {
+                    result = Typeface.create(base, style);
                 }
             }
-        } catch (IOException e) {
-            result = null;
+        }
+        for (int i = 0; i < families.size() && result == null; i++) {
+            String generic = GENERIC_FAMILIES.get(families.get(i).toLowerCase(Locale.ROOT));
+            if (generic != null) {
+                result = Typeface.create(generic, style);
+            }
+        }
+        if (result == null) {
+            result = Typeface.create(families.get(0), style);
         }
         return result;
     }
 
-    // The first name of a CSS font-family list, without quotes
-    private String firstFamily(String value) {
+    private List<String> listFontFiles(Context context) {
+        List<String> result = new ArrayList<>();
+        try {
+            String[] files = context.getAssets().list(FONTS_FOLDER);
+            if (files != null) {
+                result.addAll(Arrays.asList(files));
+            }
+        } catch (IOException e) {
+            result.clear();
+        }
+        return result;
+    }
+
+    private String findFontFile(List<String> files, String family) {
         String result = null;
+        for (String candidate : new String[]{family + ".ttf", family + ".otf"}) {
+            if (files.contains(candidate)) {
+                result = candidate;
+                break;
+            }
+        }
+        return result;
+    }
+
+    // The names of a CSS font-family list, in order, without quotes
+    private List<String> parseFamilies(String value) {
+        List<String> result = new ArrayList<>();
         if (value != null) {
-            result = value.split(",")[0].trim().replace("\"", "").replace("'", "");
+            for (String part : value.split(",")) {
+                String name = part.trim().replace("\"", "").replace("'", "").trim();
+                if (StringHelper.isNotEmpty(name)) {
+                    result.add(name);
+                }
+            }
         }
         return result;
     }
